The result object's constructors and its text form repeat themselves. Each of the three constructors assigns fields separately, even though the shorter ones are only special cases of the two-argument form. `toString` also spells out the "write only whether it is set" rule for secrets separately for the tokens and for the voucher. An unused import sits at the top of the class as well.

I want one construction path and one place that decides how a secret appears in text. The behaviour and the `toString` output must stay exactly as they are today, and no constructor or accessor may change.

The class is a plain result holder for the OAuth2 check and voucher steps. It has three constructors. The no-argument one leaves every field at its default. The boolean one sets only `successOrFail`. The two-argument one sets `successOrFail` and `respHandleType`. The boolean constructor repeats the first assignment of the two-argument one. The no-argument one writes out, by leaving the body empty, what the two-argument form gives for `false` and `null`.

The program uses two of these forms: `new AccessTokenResult()` followed by setters, and `new AccessTokenResult(true, "writer_flush")`. All three must keep their signatures and meaning.

Chaining fixes the constructors cleanly. The no-argument constructor delegates to `this(false, null)`, and the boolean one to `this(successOrFail, null)`. The two-argument constructor is the only one that touches fields.

I checked that this changes nothing observable. A fresh object already has `successOrFail` as `false` and `respHandleType` as `null`, so `new AccessTokenResult()` ends in the same state. `new AccessTokenResult(true)` still has `successOrFail` true and `respHandleType` null. `new AccessTokenResult(true, "writer_flush")` is untouched. The other fields (`errorCode`, `msg`, `platform_type`, `tokens`, `voucher`, `firstLogin`) are never set by any constructor, before or after.

I also considered the opposite direction: a full constructor taking every field, with the short ones delegating to it. I reject that. It would add a public signature nobody asked for. The class is clearly meant to be filled through setters after construction. The two-argument constructor is already the natural most-general form.

The second duplication is in `toString`. Its comment states the policy: tokens and voucher are secrets, so only whether they are set is written. That policy is coded twice as separate ternaries. Tokens give `"null"` or `"[" + tokens.length + " set]"`. The voucher gives `"null"` or `"set"`.

If another secret field is ever added, a third hand-written ternary would be needed, and it could easily leak the value by mistake. I want one small private static helper that takes the secret as an `Object`. It returns `"null"` when the value is null, and `"[n set]"` when it is a `String[]` of length n. Otherwise it returns `"set"`. Both fields then go through that one helper, and the policy lives in one place.

I also weighed two overloads, one for `String` and one for `String[]`. Each would repeat the null check, which is exactly the repetition I am trying to remove. A single method with one null check and one type test is shorter and keeps the rule together.

Edge cases for the helper: an empty token array must still print `"[0 set]"`, as it does today, because the present code only distinguishes null from non-null before taking `length`. The helper keeps that. An empty voucher string must still print `"set"`. It does, because only null maps to `"null"`.

Worked example with tokens `{"a", "b"}` and voucher `"x"`. The present lines produce `tokens=[2 set], voucher=set`, and the new lines produce the same. With both fields null, both versions produce `tokens=null, voucher=null`. The rest of the string is built from the same unchanged concatenation. That covers `successOrFail`, `errorCode`, `msg`, `respHandleType`, `platform_type` and `firstLogin`, so the full text is character-for-character identical.

The `import java.util.Arrays;` at the top is not used anywhere in the class. `toString` deliberately avoids printing array contents, so it is just noise. Removing it together with the blank line after it leaves one blank line between the package declaration and the class comment, as in a normal file.

Nothing outside the class needs to change. The public surface stays the same: constructors, getters and setters, including the oddly named `getPlatform_type` and `setPlatform_type`, which other code relies on. The class comment and the `toString` comment remain accurate, since the behaviour they describe is unchanged.

A test should pin down a few things. First, each constructor leaves `successOrFail` and `respHandleType` at the expected values, and every other field at its default. Second, `toString` gives the same strings as before for four cases: null tokens and voucher, a two-element token array, an empty token array, and an empty voucher. Third, no token or voucher value ever appears in the output.

@@ -1,6 +1,4 @@
 package com.huawei.iptvmw.epg.oauth2.util;
-
-import java.util.Arrays;
 
 /**
  * Result of an OAuth2 check or voucher step: whether it passed, the error code and message for a
@@ -51,11 +49,12 @@
 
     public AccessTokenResult()
     {
+        this(false, null);
     }
 
     public AccessTokenResult(boolean successOrFail)
     {
-        this.successOrFail = successOrFail;
+        this(successOrFail, null);
     }
 
     public AccessTokenResult(boolean successOrFail, String respHandleType)
@@ -152,7 +151,22 @@
     {
         return "AccessTokenResult[successOrFail=" + successOrFail + ", errorCode=" + errorCode + ", msg=" + msg
             + ", respHandleType=" + respHandleType + ", platform_type=" + platform_type + ", tokens="
-            + (null == tokens ? "null" : "[" + tokens.length + " set]") + ", voucher="
-            + (null == voucher ? "null" : "set") + ", firstLogin=" + firstLogin + "]";
+            + describeSecret(tokens) + ", voucher=" + describeSecret(voucher) + ", firstLogin=" + firstLogin + "]";
+    }
+
+    /**
+     * Describes a secret without revealing it: "null", "[n set]" for an array of n entries, or "set".
+     */
+    private static String describeSecret(Object secret)
+    {
+        if (null == secret)
+        {
+            return "null";
+        }
+        if (secret instanceof String[])
+        {
+            return "[" + ((String[]) secret).length + " set]";
+        }
+        return "set";
     }
 }
